The violation figures on a vehicle record (fine, deducted points and number of violations) are kept only as raw text, which may be missing. Every screen that wants to show, total or compare them has to repeat its own null checks and number parsing, and nothing tells it whether a car has anything outstanding. The record should offer these three figures as numbers, with a missing, blank or unreadable value counting as zero. It should also answer whether the car has any outstanding violation. The stored text and the existing accessors must behave exactly as they do today.

The record keeps fakuan, koufen and wzCount as plain String fields. getFakuan, getKoufen and getWzCount hand them back exactly as stored, and the setters store whatever arrives. Nothing in the class interprets these values. The file header says as much: each accessor only stores or returns a field.

That pushes the work onto callers. The summary card already writes `carManage.getKoufen() == null ? "0" : carManage.getKoufen()`, and does the same for the fine and the violation count. That covers only null for display. It does nothing for a caller that needs a number, such as hiding a warning when a car is clean, adding up fines across cars, or sorting by points. Each such caller would parse the text itself and would have to decide again what to do with null, an empty string, surrounding spaces or junk. The query activity copies these three strings in from a query result. That is probably where blank or odd values come from.

What I want is a numeric reading of each figure that lives on the record. It should have one fixed rule: missing, blank after trimming, or not a number counts as zero. I also want a single yes/no answer for "does this car have anything outstanding". The raw getters and setters stay untouched, so the display code and the copy in the activity keep getting exactly the strings they get today.

The code suggests another route: turn the fields into int and double. I reject it because the fields, getters and setters are String and callers depend on that. The activity passes strings from the query result into the setters, and the card puts the getter results straight into text views. The class is also Serializable and is most likely filled from server JSON by field name. Changing field types would risk both the wire format and any stored copies. Adding read-only computed methods next to the existing ones keeps the data shape as it is.

Naming matters here. If I named them getFakuanValue and so on, any bean-style JSON mapper that works through getters would start writing new keys such as "fakuanValue" when the record is serialized. So I use names without the get prefix: fakuanValue, koufenValue and wzCountValue. The check is hasViolations. Field-based mappers ignore methods anyway, so either kind of mapper sees the same properties as before.

The fine is money and may come with decimals, so fakuanValue returns a double. Points and counts are whole numbers, so koufenValue and wzCountValue return int. Parsing sits in two private static helpers, parseIntOrZero and parseDoubleOrZero, placed at the end of the class. Each helper returns 0 for null, trims, returns 0 for an empty result, and otherwise parses inside a try that maps NumberFormatException to 0. The double helper also maps NaN and infinities to 0, because Double.parseDouble accepts the text "NaN" and "Infinity", and a fine like that would poison any total.

Edge cases follow from that rule. A koufen of "3.0" is not an integer literal, so koufenValue gives 0 rather than 3. I accept this because a decimal point count is not a sensible value, and guessing would hide bad data in a different way. Negative numbers parse as they are and are not clamped. That keeps the reading faithful to the text, and hasViolations compares with greater than zero anyway, so a stray negative does not count as a violation. Numbers too large for an int throw NumberFormatException in Integer.parseInt, so they also read as 0.

hasViolations returns true when any of the three readings is above zero, not only wzCount. A record where the count is missing but koufen is "6" clearly has something outstanding, and looking at the count alone would answer no. When all three are null, as on a car that has never been queried, the answer is false. That matches what the card shows today through its "0" fallbacks.

Some examples. Take fakuan " 200 ", koufen "6" and wzCount "2". Today getFakuan returns " 200 " with the spaces, getKoufen returns "6" and getWzCount returns "2", and those results stay the same. With the new methods, fakuanValue gives 200.0, koufenValue gives 6, wzCountValue gives 2 and hasViolations gives true. Now take fakuan "abc", koufen null and wzCount "". The getters still return "abc", null and "" exactly as before. The new readings are 0.0, 0 and 0, and hasViolations is false.

Beyond the new methods, only the header comment changes. It claims every accessor only stores or returns a field, and that is no longer true once these computed readings exist. I reword it to say the plain accessors still only store or return, and that the violation texts can also be read as numbers with zero as the fallback. The sentence about the car model pair sharing the brand field stays as it is. The car model overlap is a separate matter and is not part of this change.

No existing signature changes, so every current use keeps compiling and receiving the same strings. The setters still store the text unmodified, so the values the activity copies in from the query result pass through unchanged. The new methods only read fields, so calling them never alters state and never throws for any string content.

A test should fix the fallback rule and the parsing. Null, "", "   " and "x" each give 0 from all three readings. " 12 " gives 12 for koufenValue and 12.0 for fakuanValue. "12.5" gives 12.5 for fakuanValue but 0 for koufenValue. "NaN" and "Infinity" give 0.0 for the fine. hasViolations is true when only koufen is positive, true when only the fine is positive, and false when every figure is null or "0". The test should also assert that each getter still returns the exact stored text, spaces included, after the numeric readings have been called.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one vehicle: brand fields, purchase time, city and province ids and
- * names, several identifier strings, and violation figures held as text. Each accessor only stores
- * or returns a field. The one exception is the car model pair, which has no field of its own and
- * reads and writes the brand field.
+ * names, several identifier strings, and violation figures held as text. Each plain accessor only
+ * stores or returns a field. The one exception is the car model pair, which has no field of its own
+ * and reads and writes the brand field. The violation texts can also be read as numbers through
+ * fakuanValue, koufenValue and wzCountValue, where a missing, blank or unreadable text counts as
+ * zero; hasViolations tells whether any of them is above zero. These readings never change the
+ * stored text.
  */
 package com.valriro.business.model;
 
@@ -89,6 +92,14 @@
         return fakuan;
     }
 
+    /**
+     * Reads the fine as a number. A missing, blank or unreadable fakuan counts as 0, so callers
+     * can add or compare fines without checking the text first. The stored text is not changed.
+     */
+    public double fakuanValue() {
+        return parseDoubleOrZero(fakuan);
+    }
+
     public String getHphm() {
         return hphm;
     }
@@ -105,6 +116,14 @@
         return koufen;
     }
 
+    /**
+     * Reads the deducted points as a whole number. A missing, blank or unreadable koufen counts
+     * as 0. The stored text is not changed.
+     */
+    public int koufenValue() {
+        return parseIntOrZero(koufen);
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -113,6 +132,22 @@
         return wzCount;
     }
 
+    /**
+     * Reads the number of violations as a whole number. A missing, blank or unreadable wzCount
+     * counts as 0. The stored text is not changed.
+     */
+    public int wzCountValue() {
+        return parseIntOrZero(wzCount);
+    }
+
+    /**
+     * True when any of the violation figures (count, deducted points or fine) reads as more than
+     * zero. A record whose figures are all missing has no violations.
+     */
+    public boolean hasViolations() {
+        return wzCountValue() > 0 || koufenValue() > 0 || fakuanValue() > 0;
+    }
+
     public void setBuy_car_time(String buy_car_time) {
         this.buy_car_time = buy_car_time;
     }
@@ -180,4 +215,38 @@
     public void setWzCount(String wzCount) {
         this.wzCount = wzCount;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
